The test of refused parcels on the add form expects the same "请填写完整的商品信息" message three times in a row, so a form that shows it once and then stays silent could still pass. It also never checks what the user sees after an incomplete entry is refused. Each refusal should prove its own message, and that the form stays open, keeps its entries and can be submitted again. A completed form should then go through. Incomplete parcels, registered parcels and the copied link should fail separately, so that a failure says which behaviour broke.

The test anIncompleteOrRegisteredParcelIsRefusedAndACopiedLinkFillsTheForm drives a single ActivityAddSelfProduct through four taps of the add button and then turns to the clipboard. The first three taps are all expected to produce 请填写完整的商品信息, and each is followed by a plain assertEquals on toast(). Nothing between those taps clears what has already been shown.

That is the weak spot. The toast() helper probably returns the text of the latest toast that Robolectric recorded, and a recorded toast stays latest until another one replaces it. So the first refusal supplies the text that satisfies all three assertions. The second and third say something about the form only if a new toast appears, and the test cannot tell whether one did.

Take the third tap as an example. The courier is back on 请选择 and the number field holds ZT1. Suppose the form ignored this combination and showed nothing. Under the present lines toast() would still give 请填写完整的商品信息 from the tap before, and the assertion would pass. If the recorded toasts are discarded just before the tap, nothing is left to read, and the same assertion fails.

The server's refusal does not suffer from this in its present place, because 该运单号已存在 differs from the text before it. It would suffer as soon as the same refusal is expected twice in a row, and that is a case I want. A refused user is likely to press the button again, and isEnabled alone only says that the button looks usable, not that a second try gets an answer.

The other gap is what the user sees after a refusal. For the incomplete entries the present lines check the message and nothing more. Closing the form, wiping the link or leaving the button disabled would all go unnoticed there. The button matters in particular, because the tap helper probably calls performClick, which runs the listener even on a disabled view, so the later taps prove nothing about it.

I therefore put one refusal into a single helper, assertRefused, which every case goes through. It notes the entries, calls ShadowToast.reset(), taps the button and compares the message. Then it checks that the form is not finishing, that its button is enabled, that the entries are unchanged and that bob still has one order. The last two checks on the server refusal, the enabled button and the single order, exist today and now hold for every refusal.

I considered comparing toast counts before and after each tap instead of discarding. It would work, but each case would need an extra number, and the text would still have to be read separately. ShadowToast.reset() exists for discarding recorded toasts in the middle of a test, and it keeps the assertion itself as plain as it is now. The only cost is an import from a package the test already uses for ShadowDialog.

The two kinds of refusal differ in timing. The form's own check answers within the tap, and today's assertions rely on that, so I keep that comparison immediate and do not turn it into a wait, which would loosen it. The server's answer needs idleUntil, so the helper takes a byServer flag that defaults to false. After the wait, the same assertEquals runs in both cases.

The wait needs some care after the discard. On its first rounds no toast exists yet, and I would have to check whether toast() copes with that. The condition therefore asks ShadowToast.shownToastCount() > 0 before it reads the text. If a different toast comes first, the condition simply stays false until the expected text is the latest one, just as the present wait behaves.

For the entries I compare the link, the remark, the number and the selected row of the courier spinner, taken before and after the tap. With the courier reset and ZT1 typed, the snapshot ends in ZT1 and the row position, and it has to read the same after the refusal. Comparing two snapshots means that no expected values have to be repeated per case. It also makes the check usable on the blank form, where all the texts are empty.

Splitting the long test follows from this. Today a failure in the first refusal hides the duplicate case and the clipboard case, although the clipboard has nothing to do with either. Three tests with their own names each log bob in and open their own form. The registered parcel then starts from a fresh form filled with the link of bob's existing order and the remark books, with no courier chosen, and it is refused twice.

The split must not lose one thing that the long test proves in passing: after three refusals, clearing the number lets the same form reach the server. I keep that as the end of the incomplete case, but with a better outcome. The link and remark are already there, the courier is on 请选择 and the number is empty, so the parcel should be accepted. The test waits for the notice dialog, then expects two orders, the last one with the memo books. This also shows that the earlier refusals were about the courier and its number, and not about something else in the form.

The clipboard test keeps its assertions: the copied text yields only the link, and a second form opened with the same clip stays empty. Before anything is copied it now opens a form and expects an empty link field. Without that check, a link already present for some other reason could not be told apart from a pasted one. The comment at the top of the file also has to say that refusals are checked with their own toast and an unchanged form.

I leave one question alone. These lines do not settle whether a link without a remark, or a remark without a link, counts as incomplete, so I add no case that would guess at it. What still has to be checked when the tests run is whether the form really keeps every entry after both kinds of refusal. I expect it to, since losing typed text would be a defect for the user. If a check fails there, the form is the place to look, and the check should stay.

@@ -5,7 +5,8 @@
  * Intent and its arrival counter after a resume, and adding a parcel with a courier. Adding one
  * without a courier records an add time in UserManager and starts SelfProductService, whose check
  * posts a notification opening the list and resets the time to 0. Further tests cover refusing
- * incomplete or already registered parcels, and the form taking its link from the clipboard once.
+ * incomplete or already registered parcels, each time with a toast of its own and the form left
+ * open as it was filled in, and the form taking its link from the clipboard once.
  */
 package com.lanlelio.android.older.orders
 
@@ -32,6 +33,7 @@
 import com.lanlelio.android.ui.mypanli.selfproduct.ActivitySelfProductDetail
 import com.lanlelio.android.util.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SelfPurchaseJobsTest : AppTestSupport() {
@@ -62,6 +65,34 @@
     private fun ActivityAddSelfProduct.fill(link: String, memo: String) {
         type(R.id.addbiyproduct_url, link)
         type(R.id.addbiyproduct_remark, memo)
+    }
+
+    /** What the add form holds: link, remark, courier number and the position of the chosen courier. */
+    private fun entries(add: ActivityAddSelfProduct) = listOf(
+        add.textOf(R.id.addbiyproduct_url),
+        add.textOf(R.id.addbiyproduct_remark),
+        add.textOf(R.id.addbiyproduct_shipnum),
+        "${add.findViewById<Spinner>(R.id.addbiyproduct_companyspinner).selectedItemPosition}"
+    )
+
+    /**
+     * Taps the form's add button and checks that the parcel is refused with [message]. The form has
+     * to stay open as it was filled in, with its button enabled, and bob keeps just his one order.
+     */
+    private fun assertRefused(add: ActivityAddSelfProduct, message: String, byServer: Boolean = false) {
+        val filled = entries(add)
+        // The toasts of earlier refusals are discarded, so the text can only come from this tap.
+        ShadowToast.reset()
+        add.tap(R.id.btn_bottom_normal_bgwhite)
+        // The form refuses an incomplete parcel within the tap; only the server's answer is waited for.
+        if (byServer) {
+            idleUntil("the refusal") { ShadowToast.shownToastCount() > 0 && toast() == message }
+        }
+        assertEquals(message, toast())
+        assertFalse(add.isFinishing)
+        assertTrue(add.findViewById<View>(R.id.btn_bottom_normal_bgwhite).isEnabled)
+        assertEquals(filled, entries(add))
+        assertEquals(1, server.ordersOf("bob").size)
     }
 
     /** bob's list of parcels (nothing opens it but the reminder), once it shows his one parcel. */
@@ -172,29 +203,46 @@
     }
 
     @Test
-    fun anIncompleteOrRegisteredParcelIsRefusedAndACopiedLinkFillsTheForm() {
+    fun anIncompleteParcelIsRefusedEachTimeUntilItIsCompleted() {
         logIn("bob")
         val add = openAdd()
-        add.tap(R.id.btn_bottom_normal_bgwhite)
-        assertEquals("请填写完整的商品信息", toast())
+        val incomplete = "请填写完整的商品信息"
+        // Nothing is filled in yet.
+        assertRefused(add, incomplete)
+        // Link, remark and a courier are given, but no number for the courier.
         add.fill("https://shop.example/parcel/8", "books")
         add.pick(R.id.addbiyproduct_companyspinner, "中通快递")
-        add.tap(R.id.btn_bottom_normal_bgwhite)
-        assertEquals("请填写完整的商品信息", toast())
+        assertRefused(add, incomplete)
         // Resetting the courier to the row reading 请选择 while a number is typed is refused as well.
         add.pick(R.id.addbiyproduct_companyspinner, "请选择")
         add.type(R.id.addbiyproduct_shipnum, "ZT1")
-        add.tap(R.id.btn_bottom_normal_bgwhite)
-        assertEquals("请填写完整的商品信息", toast())
-
+        assertRefused(add, incomplete)
+
+        // With neither courier nor number, link and remark are enough: the same form goes through.
         add.type(R.id.addbiyproduct_shipnum, "")
-        // bob's existing parcel link, with no courier, meets the server's duplicate refusal; the
-        // button is enabled again and no order is added.
-        add.type(R.id.addbiyproduct_url, server.ordersOf("bob").single().items[0].linkUrl)
-        add.tap(R.id.btn_bottom_normal_bgwhite)
-        idleUntil("the refusal") { toast() == "该运单号已存在" }
-        assertTrue(add.findViewById<View>(R.id.btn_bottom_normal_bgwhite).isEnabled)
-        assertEquals(1, server.ordersOf("bob").size)
+        add.tap(R.id.btn_bottom_normal_bgwhite)
+        idleUntil("the notice") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(2, server.ordersOf("bob").size)
+        assertEquals("books", server.ordersOf("bob").last().memo)
+    }
+
+    @Test
+    fun aRegisteredParcelIsRefusedAndMayBeTriedAgain() {
+        logIn("bob")
+        val add = openAdd()
+        val registered = "该运单号已存在"
+        // bob's existing parcel link, with no courier, meets the server's duplicate refusal.
+        add.fill(server.ordersOf("bob").single().items[0].linkUrl, "books")
+        assertRefused(add, registered, byServer = true)
+        // The button is enabled again, and a second try is answered by a refusal of its own.
+        assertRefused(add, registered, byServer = true)
+    }
+
+    @Test
+    fun aCopiedLinkFillsTheFormOnce() {
+        logIn("bob")
+        // With nothing copied the form opens without a link.
+        assertEquals("", openAdd().textOf(R.id.addbiyproduct_url))
 
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // The copied text has the link between other words, and the form must keep only the link.
